A border can print only its bare "width style color" value, so code writing CSS for one side of a box must add the property name and closing semicolon itself. Let a border give the whole declaration for a named edge: top, right, bottom or left. A border whose style is none should come out as just none, and any other edge name should be rejected. The existing text form must stay the same.

A border describes one edge, but it does not know which one, and its text form stops at the value: the format "{0} {1} {2}" filled with the width, the style name and the CSS colour. That is only the right-hand side of a CSS declaration. Anything that needs a rule for the left side has to add "border-left:" in front and a semicolon behind. BorderSet keeps separate top, right, bottom and left borders, so the edge is known by whoever holds the border, and it is natural to pass it in as an argument.

I add a public method, toCssDeclaration, that takes the edge name and returns the complete declaration. Changing the existing text form is not an option, because callers may already build on the bare value. Storing the edge in the border is no better: BorderSet makes its right, bottom and left borders by cloning the top one, so a stored edge would be copied along and be wrong on three sides until someone corrected it. For the value itself I reuse the existing text form, so width, style and colour are formatted in one place only.

The style none deserves its own branch. Today such a border still prints its width and colour around the style name, although neither has any effect when no line is drawn. In the declaration I print only the keyword. For a border with style code BorderStyle.NONE and edge "top", the present value is the width, the name of NONE and the colour, separated by spaces; the new method returns "border-top:none;". For a solid border and edge "left", it returns "border-left:", then exactly the value printed today, then ";".

A style code with no registered name is a slightly different case. The text form falls back to the name of NONE there, and the new method goes through that same path, because the code itself is not equal to BorderStyle.NONE. The result is longer than the short form but probably means the same to a browser, so I leave that fallback alone. The edge name is matched exactly and in lower case. A typo such as "Top" or "middle", or a null, raises IllegalArgumentException with the offending name in the message, since passing it through could yield a property that browsers silently ignore. I leave out the shorthand for all four sides, because this object stands for a single edge.

The opening comment of the class lists what a border can print, so it has to mention the second form as well. A test should pin down the property name for each of the four edges, the exact "border-top:none;" result, and that a solid border's declaration contains its unchanged text form between the colon and the semicolon. It should also check that "Top" and null are both refused.

@@ -1,8 +1,8 @@
 /*
  * Holds one edge's border as a width length, a style code from BorderStyle and a colour. It can
- * print itself as a "width style color" string. The colour lives in its own ArgbColor instance:
- * setColor copies into it rather than keeping the caller's object, and deepClone builds a new
- * Border through the three-argument constructor.
+ * print itself as a "width style color" string, or as a whole CSS declaration for a named edge.
+ * The colour lives in its own ArgbColor instance: setColor copies into it rather than keeping the
+ * caller's object, and deepClone builds a new Border through the three-argument constructor.
  */
 package com.belvovio.viewer.internal.c.a.t.b.css;
 
@@ -75,6 +75,29 @@
         return StringHelper.format("{0} {1} {2}", new Object[]{widthLength, strWidth, HtmlStyleHelper.toCssColor(color.duplicate())});
     }
 
+    /**
+     * Writes this border as a full CSS declaration for one edge of a box, such as
+     * "border-top:none;" for a border without a line.
+     *
+     * @param edge "top", "right", "bottom" or "left", in lower case
+     * @return the declaration, closed with a semicolon
+     * @throws IllegalArgumentException if edge is anything else, null included
+     */
+    public String toCssDeclaration(String edge) {
+        if (!isEdgeName(edge)) {
+            throw new IllegalArgumentException("Unknown border edge: " + edge);
+        }
+        // Width and colour have no effect without a line, so only the keyword is printed.
+        if (_border == BorderStyle.NONE) {
+            return "border-" + edge + ":none;";
+        }
+        return "border-" + edge + ":" + toString() + ";";
+    }
+
+    private static boolean isEdgeName(String edge) {
+        return "top".equals(edge) || "right".equals(edge) || "bottom".equals(edge) || "left".equals(edge);
+    }
+
     @Override
     public Object deepClone() {
         // The clone shares this border's Length object, while the colour is duplicated.
